On the passkey page, a single tap on a passkey's text deletes that passkey at once. The text is an ordinary list entry, so a stray touch while scrolling or reading can remove a credential the user still needs. Tapping an entry should instead ask the user to confirm. The question should say which passkey is meant and whether it belongs to this device. Only an explicit Delete should remove it, and cancelling or dismissing should leave everything as it was. An open question should survive rotation, and should go away if its passkey is no longer listed.

The text of each passkey row carries a `clickable` modifier whose `onClick` calls `model.deletePassKey(pk.id)` directly. Nothing stands between the touch and the model call. The label does say "click to delete", but a label only helps someone who has read it before touching the row. Someone who taps the text to select it, or whose scroll gesture ends up registering as a tap, asks for a deletion without meaning to.

The cost of that mistake is not symmetrical with the cost of one more tap. A deleted passkey probably has to be registered again, and if it belongs to another device, the user may need that device at hand to do so. An extra confirmation on an action that people perform rarely is a small price, so I want the row tap to express an intention and a second, clearly labelled control to carry it out.

The page needs one new piece of knowledge: which passkey the user is being asked about. I keep this in the composable as `pendingDeleteId` and leave `SsoViewModel` alone. The question is purely a matter of this page's presentation, and the model's contract of fetch, register and delete does not have to change for it. The model still receives the same `deletePassKey` call with the same kind of argument, only later.

I could hold a boolean inside each row and let every row own its dialog. That ties the state to the row's position in the composition, so a list that shifts while a dialog is open needs extra keying to keep the question attached to the right passkey. One value at page level that names the passkey avoids this, and it also guarantees that at most one dialog is open at a time.

What I store is the id as text, not the passkey object. Text can go into saved instance state without a custom saver, so `rememberSaveable` keeps the question open across a rotation, whereas plain `remember` would lose it when the activity is recreated. Calling `toString()` on the id on both the storing and the comparing side keeps the two consistent, and the value handed to the model is still the untouched `id` of the passkey found in the list.

On each composition the page looks up `passkeyToDelete` in `state.passkeys` by that text. This matters more than it may seem. If the model emits a list that no longer contains the passkey, for instance because a refresh shows that it is already gone, the lookup gives null and the dialog is not composed. The user is never asked to confirm the deletion of something that has disappeared. When `pendingDeleteId` is null, no id's text can equal it, so the lookup gives null there as well.

The lookup has one consequence that I accept. If a passkey drops out of the state and comes back while `pendingDeleteId` still holds its id, the dialog appears again. The same behaviour helps after the process is recreated: the saved id may be restored before the fetch has delivered the list, and the question then returns once the passkey is present. Since the id still names the same passkey, and Delete must still be pressed, nothing wrong can be deleted this way.

Take a list with the ids "a1" and "b2", where "b2" is not this device's passkey. At present, a tap on the text of "b2" runs `model.deletePassKey("b2")` immediately. With the new behaviour, the tap sets `pendingDeleteId` to "b2" and the model hears nothing. The dialog opens with the title "Delete passkey?" and the text "b2 (this device: false)". Pressing Delete sets `pendingDeleteId` back to null and then calls `model.deletePassKey("b2")`. Pressing Cancel only sets it back to null, so neither "a1" nor "b2" is affected.

The dialog itself goes into a small private composable, `DeletePasskeyDialog`, which takes a summary and two callbacks. It knows nothing about the model or the passkey type, so the decision about what to delete stays in the page. It is built on the Material 3 `AlertDialog`, from the same library that already supplies `Scaffold`, and its content uses the existing `TextView` and `ButtonView`, so its labels and buttons use the same components as the page. `onDismissRequest` shares the callback with Cancel, so the back gesture and a touch outside the dialog both count as a no.

Confirming closes the dialog straight away and does not wait for the model. The header comment already states that the page never edits the list and that a deletion appears only when a new state arrives, and I keep to that. Between the confirmation and the next state, the row therefore remains, just as it does after a tap today. A progress indicator or error display would need information from the model, so I leave those out.

Two comments become false and need mending. The header says that each row tap only calls model methods, and the comment above the row text says that a tap passes the id straight to `deletePassKey`. Both should now describe the dialog in between. The label "click to delete" can stay, since clicking is still how a deletion begins, and keeping it leaves the row's text unchanged for anything that looks it up. The page's parameters also stay as they are, so whoever calls it has nothing to adapt.

A Compose test with a fake or recorded model should pin down that a tap on a row makes no `deletePassKey` call and shows a dialog containing that row's id. It should then check that Delete leads to exactly one call with that id, and that Cancel and a back press lead to none. Two further cases are worth having: with the dialog open, emitting a state without the passkey closes it, and recreating the activity keeps it open. I would also look at the dialog once on a narrow screen with a long id, because how `ButtonView` sizes itself there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a page that lists the passkeys held by SsoViewModel and lets the user register a new one
  * or delete one. The page reads a single state flow from the model and asks the model to fetch
- * registered passkeys when it first enters composition. The register button and each row tap only
- * call model methods. The page never edits the list itself, so every add or delete appears only
- * once the model emits a new state. The header's back icon navigates up through the controller.
+ * registered passkeys when it first enters composition. The register button calls the model
+ * directly, while a row tap first opens a dialog, and only the dialog's Delete button calls the
+ * model. The page itself remembers just the id of the passkey that the dialog asks about. It never
+ * edits the list, so every add or delete appears only once the model emits a new state. The
+ * header's back icon navigates up through the controller.
  */
 package com.lannotix.sso.ui.pages
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,11 @@
     model: SsoViewModel = viewModel { SsoViewModel() }
 ) {
     val state by model.passKeyManagementPageState.collectAsState()
+    // The id is kept as text so that it fits into saved instance state and an open dialog survives
+    // a configuration change. Null means that no deletion is waiting for an answer.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog goes away if the passkey is no longer there.
+    val passkeyToDelete = state.passkeys.firstOrNull { it.id.toString() == pendingDeleteId }
     // Keyed on Unit, so the fetch runs once each time the page enters composition, not on the
     // recompositions that each new state causes.
     LaunchedEffect(Unit) { model.fetchRegisteredPasskeys() }
@@ -94,13 +105,13 @@
                     ) {
                         IconView(url = pk.iconUrl, contentDescription = null)
                         8.HorizontalSpacer()
-                        // Only the text is clickable, not the icon, and a tap passes this row's id
-                        // straight to deletePassKey.
+                        // Only the text is clickable, not the icon, and a tap only marks this row's
+                        // passkey for the confirmation dialog. Nothing is deleted yet.
                         TextView(
                             text = "Pass key (click to delete) (this device: ${pk.isThisDevice}):  ${pk.id}",
                             modifier =
                                 Modifier.clickable(
-                                    onClick = { model.deletePassKey(pk.id) },
+                                    onClick = { pendingDeleteId = pk.id.toString() },
                                 ),
                         )
                     }
@@ -109,4 +120,46 @@
             }
         }
     }
+    if (passkeyToDelete != null) {
+        DeletePasskeyDialog(
+            summary = "${passkeyToDelete.id} (this device: ${passkeyToDelete.isThisDevice})",
+            onConfirm = {
+                // The dialog closes at once. The row stays until the model emits a list without it.
+                pendingDeleteId = null
+                model.deletePassKey(passkeyToDelete.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the passkey described by [summary] should be deleted. Cancel, the back gesture and a
+ * touch outside the dialog all end in [onDismiss]; only the Delete button ends in [onConfirm].
+ */
+@Composable
+private fun DeletePasskeyDialog(
+    summary: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = { TextView(text = "Delete passkey?") },
+        text = { TextView(text = summary) },
+        confirmButton = {
+            ButtonView(
+                text = "Delete",
+                modifier = Modifier,
+                onClick = { onConfirm() },
+            )
+        },
+        dismissButton = {
+            ButtonView(
+                text = "Cancel",
+                modifier = Modifier,
+                onClick = { onDismiss() },
+            )
+        },
+    )
+}
